The banner row's binding logic is harder to read than it needs to be. Both modes spell out the same pair of visibility calls on the carousel and the placeholder, with the values swapped. The carousel setup sits inline in the middle of that choice. Anyone changing how the carousel is filled, or how the two views swap, has to edit both halves and keep them consistent by hand. Please restructure the binding so the mode decision, the carousel setup and the view switching each appear once. What users see, and how taps are handled, must not change.

Today `bindView` stores the bean and returns early if it is null. Otherwise it branches on `mData.isFlag()`. In the flag-set branch it hands `mData.getList()` to `mzBannerView.setPages` together with an anonymous `MZHolderCreator` that builds a fresh `BannerViewHolder`. It then hides the indicator, calls `start()`, sets `bannerZW` to GONE and `mzBannerView` to VISIBLE. The else branch only sets `bannerZW` to VISIBLE and `mzBannerView` to GONE. So the two branches share one concern, which of the two views is shown, but each spells it out in its own pair of statements with opposite constants.

That mirroring is the awkward part. The two views must always be in opposite states, and nothing in the code enforces it except the fact that both branches currently happen to agree. If someone later adds a third view state, or changes the placeholder to INVISIBLE instead of VISIBLE, they have to find and change both pairs. The carousel preparation also sits inline between the mode check and the visibility calls, so the branch mixes "fill the carousel" with "show the carousel".

I want the method to read as three steps. First decide the mode. If the mode is carousel, prepare and start it. Then switch the views according to the mode. Concretely, `bindView` computes `boolean showCarousel = mData.isFlag()`. It calls a private `startCarousel(mData.getList())` only when that is true, and then calls a private `setCarouselVisible(showCarousel)` unconditionally. `setCarouselVisible` contains the two `setVisibility` calls exactly once, each choosing its value with a conditional on the same boolean. So the "always opposite" rule is expressed in one place.

`startCarousel` takes the pages as a parameter instead of reading `mData` itself. That keeps it a plain "put these pages into the carousel and run it" operation and makes the dependency explicit. The parameter type is `List<HomeBanner.ListBean>`. `onPageClick` already treats `getList()` as an indexable list of `HomeBanner.ListBean`, so `getList()` can probably be passed straight through. This needs a `java.util.List` import, which I place in its own group after the library imports.

I considered the alternative the code seems to invite: keep the if/else and just pull the two visibility lines of each branch into `showBanner()` and `showPlaceholder()` methods. That still leaves two methods that must stay mirror images of each other, which is the same duplication moved elsewhere. A single method taking a boolean removes it. I also considered turning the anonymous `MZHolderCreator` into a shared field. That changes when creators are instantiated and has nothing to do with the duplication, so I leave the creator exactly as it is, inside `startCarousel`.

Ordering must be preserved. Currently, in the flag-set case, `setPages`, `setIndicatorVisible(false)` and `start()` run before the visibility changes. In the new shape `startCarousel` runs first and `setCarouselVisible(true)` second, so the sequence of calls on `mzBannerView` and `bannerZW` is identical. In the flag-clear case the current code never touches the carousel's pages or calls `start()`, and neither does the new code. Only the two visibility calls run, with the same values as before.

Take a bean with the flag set and three entries. Under the present lines the carousel gets those three pages, the indicator is hidden, autoplay starts, `bannerZW` becomes GONE and `mzBannerView` VISIBLE. Under the new lines `showCarousel` is true, so `startCarousel` does the same three calls with the same list. `setCarouselVisible(true)` then evaluates to GONE for the placeholder and VISIBLE for the carousel. A later tap at position 2 still reads `mData.getList().get(2)` in `onPageClick`, which is untouched. Now take a bean with the flag clear. Both versions leave the carousel's pages alone and end with the placeholder VISIBLE and the carousel GONE.

Some edge cases stay exactly as they are, and I do not intend to change them here. A null bean still clears `mData` and returns before any view is touched. Rebinding from a flag-set bean to a flag-clear one still only hides the carousel without calling anything to stop it, because the current code does not stop it either. Adding that would be a behaviour change, not a restructuring. A flag-set bean with an empty or null list is passed to `setPages` just as before. The Chinese comment about the placeholder belongs with the visibility switch, so it moves into `setCarouselVisible`. The explanatory comment above the branch needs rewording so it still describes what happens where.

Callers are unaffected. The home fragment constructs the holder with an activity and a parent layout, adds `getView()` to its layout and calls `bindView(bean)`. None of those signatures change, and the new methods are private. The file's header comment says `bindView` either fills and starts the carousel or shows the placeholder. That remains true, so it needs no change.

A test for this should pin down the observable states rather than the structure. For a flag-set bean, the placeholder ends GONE, the carousel VISIBLE, and `setPages` receives the bean's list. For a flag-clear bean the opposite visibilities hold and no pages are set. Binding null leaves the previous visibility untouched and makes `onPageClick` a no-op. A click at position n after a flag-set bind should resolve to the (n+1)-th list entry. Those assertions hold identically before and after the restructuring, which is the point.

@@ -20,6 +20,8 @@
 import com.market.liwanjia.view.RusherHolder;
 import com.zhouwei.mzbanner.MZBannerView;
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
+
+import java.util.List;
 
 /**
  * 列表 首页banner
@@ -56,25 +58,37 @@
         if(mData == null){
             return;
         }
-        // The bean's flag picks the mode. When it is set, the list becomes the carousel pages,
-        // each drawn by a new BannerViewHolder, the indicator is hidden, autoplay starts and the
-        // placeholder is hidden. When it is clear, the placeholder replaces the carousel.
-        if(mData.isFlag()){
-            mzBannerView.setPages(mData.getList(), new MZHolderCreator<BannerViewHolder>() {
-                @Override
-                public BannerViewHolder createViewHolder() {
-                    return new BannerViewHolder();
-                }
-            });
-            mzBannerView.setIndicatorVisible(false);
-            mzBannerView.start();
-            bannerZW.setVisibility(View.GONE);
-            mzBannerView.setVisibility(View.VISIBLE);
-        }  else  {
-            // 设置占位,有数据的情况下 banner自带占位
-            bannerZW.setVisibility(View.VISIBLE);
-            mzBannerView.setVisibility(View.GONE);
+        // The bean's flag picks the mode. When it is set, the list is loaded into the carousel
+        // and the carousel is shown; when it is clear, the placeholder replaces the carousel.
+        boolean showCarousel = mData.isFlag();
+        if(showCarousel){
+            startCarousel(mData.getList());
         }
+        setCarouselVisible(showCarousel);
+    }
+
+    /**
+     * The pages become the carousel pages, each drawn by a new BannerViewHolder,
+     * the indicator is hidden and autoplay starts.
+     */
+    private void startCarousel(List<HomeBanner.ListBean> pages){
+        mzBannerView.setPages(pages, new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
+        mzBannerView.setIndicatorVisible(false);
+        mzBannerView.start();
+    }
+
+    /**
+     * Shows either the carousel or the placeholder, never both.
+     */
+    private void setCarouselVisible(boolean visible){
+        // 设置占位,有数据的情况下 banner自带占位
+        bannerZW.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mzBannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
